The bar's public setCurrentItem(int) does nothing at all, so a host panel has no way to select a tab from code. This matters when restoring a saved choice or syncing with another control without rebuilding everything through setData. Calling it should select and style the item at that index and bring it into view. It should report to the listener the way a tap does, with an option to stay silent. Out-of-range indexes should be ignored.

Today `setCurrentItem(int i)` is an empty public method. A caller that invokes it gets no selection, no styling and no scroll, and nothing tells them so. The only ways to change the selection are a tap, `selectNextTabByGesture`, or calling `setData` again with a new index. `setData` throws away and rebuilds every ItemView just to move the highlight, and it fires `onItemSelected` for any in-range start item. So a panel that wants to reflect a state it already knows, such as a restored eyebrow type, has no cheap and quiet way to do it.

I want `setCurrentItem` to behave like a tap on the item at that index. That path already exists. The click handler compares the tapped entity with `selectedItem` by reference, reports `onItemReSelected` or `onItemSelected`, and then calls `updateItemStyle`. I'll reuse that exact logic so a programmatic selection and a tap can't drift apart. I'll also add `setCurrentItem(int, boolean notify)`, and the single-argument form will delegate with notify true. Restoring state usually shouldn't echo back into the listener, and a flag is simpler than making callers swap listeners around the call.

I could rely on the scroll nudge inside `updateItemStyle`, but it returns early for the first and last positions. It also only pulls the neighbouring item into view based on current window positions. That is fine after a tap, since the tapped item is already on screen, but a programmatic jump can target an item that is far off screen. So after restyling I post `scrollToIndex(i)`, which is the same pattern `setData` uses. That places the item 18dp in from the left once layout is known. Because it is posted, it runs after any nudge and settles the final position. `initIndex` stays as it is, so the next `setData` still uses its own index.

Edge cases: a negative index or one at or past `itemViews.size()` returns before touching anything. The same applies before `setData` has run, when `itemViews` is empty. `scrollToIndex` repeats that range check, so the posted runnable is harmless even if data changes in between. The class header comment says taps and `selectNextTabByGesture` are the two routes into `updateItemStyle`. That becomes false, so I'll mend it. A test should pin three things: the notify flag suppresses both callbacks; reselecting the current index reports `onItemReSelected`; and an out-of-range index leaves `getCurrentPosition()` unchanged.

Example: with five items and item 1 selected, `setCurrentItem(4)` today changes nothing and `getCurrentPosition()` stays 1. With the new lines, item 4 is activated and `onItemSelected` receives its entity. `updateItemStyle` skips its nudge because 4 equals size minus 1, and the posted `scrollToIndex(4)` scrolls to the row's left plus item 4's left minus 18dp. Calling `setCurrentItem(4)` again then reports `onItemReSelected`, while `setCurrentItem(4, false)` only restyles and scrolls.

@@ -3,9 +3,10 @@
  * nested Builder, which copies its pixel sizes, colors and listener into a new instance and then
  * calls initView to add the inner horizontal LinearLayout. setData stores the item list and a
  * start index, notifyDataChanged rebuilds one ItemView per entity, and a posted runnable scrolls
- * to that index after layout. Taps and selectNextTabByGesture both go through updateItemStyle,
- * which deactivates every ItemView, activates the chosen one, records selectedItem and scrolls so
- * the neighbouring item stays visible. The listener gets onItemSelected for a new choice and
+ * to that index after layout. Taps, setCurrentItem and selectNextTabByGesture all go through
+ * updateItemStyle, which deactivates every ItemView, activates the chosen one, records
+ * selectedItem and scrolls so the neighbouring item stays visible. The listener gets
+ * onItemSelected for a new choice and
  * onItemReSelected for a tap on the current one.
  */
 package ai.syrezo.duling.module.eyebrow.view;
@@ -267,8 +268,37 @@
      */
     List<ItemEntity<T>> items = new ArrayList<>();
 
+    /**
+     * Selects the item at index i as a tap would, reporting onItemSelected or onItemReSelected,
+     * then scrolls it 18dp in from the left edge. Out-of-range indexes are ignored.
+     */
     public void setCurrentItem(int i) {
-
+        setCurrentItem(i, true);
+    }
+
+    /**
+     * Same as setCurrentItem(int), but when notify is false only the style and scroll change and
+     * the listener is not called.
+     */
+    public void setCurrentItem(final int i, boolean notify) {
+        if (i < 0 || i >= itemViews.size()) {
+            return;
+        }
+        ItemView itemView = itemViews.get(i);
+        if (notify) {
+            if (selectedItem != null && itemView.entity == selectedItem) {
+                listener.onItemReSelected(itemView.entity);
+            } else {
+                listener.onItemSelected(itemView.entity);
+            }
+        }
+        updateItemStyle(itemView);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToIndex(i);
+            }
+        });
     }
 
     int itemSpace;
